When the points board is loaded again on the points screen, for example after login, the rows are replaced but the recommendations continue from the page the user had already scrolled to. Earlier recommendations then never appear. A reloaded board should show recommendations from the first page, and nothing requested for the previous list should turn up in the new one.

The board callback replaces every row with adapter.setItems(homeList) and then calls loadRecommendPage(ptrrList.pageIndex). That is right for the first load, when the index is probably still at the first page. However, loadMoreRecommend raises ptrrList.pageIndex by one for each further page, and nothing in the board callback's reload steps sets it back. A second board response, which probably comes after a successful login, therefore empties the list of its recommendations and resumes paging in the middle.

Suppose the user has scrolled to page 3 with a totalCount of 25 and a pageSize of 10. At present the reload asks for page 3 again, so only the last 5 recommendations come back under the fresh header. The first 20 are gone, and because 25 <= 30 the callback treats page 3 as the last one. With the index set to 1 before the rows are replaced, the reload asks for page 1 and gets the first 10 recommendations. Since 25 > 10, pages 2 and 3 can then follow as usual.

Resetting the index alone leaves two gaps. A page requested for the old list can still be in flight, and its answer would be appended to the new rows or would change the footer. Also, loadMoreRecommend waits 400 ms before it calls requestNextRecommendPage, which reads the index only at that moment. If the board arrives during that wait, the delayed call sees 1 and fetches page 1 a second time, which duplicates its items. I therefore count the board loads in recommendRound. The delayed call compares the round it started in with the current one, and so does each recommendation callback, which does nothing when they differ.

The shared mRecommendHttpListener cannot tell which list a response belongs to, so it becomes an inner class, RecommendHttpListener, that is created per request with the current round. I considered accepting only the newest request, but that could drop a valid page 1 if page 2 is requested before page 1 answers. Counting per board load keeps both, because they share a round. Removing the pending runnable in the board callback would cover only the delay and not a response in flight. A stale failure is ignored as well, because otherwise it would set FOOTER_END_EMPTY on a list whose own first page is still loading.

On a first load the round goes from 0 to 1 and the request is for page 1, which should match today's behaviour as long as the list's index starts at 1; that still has to be checked. Any work tied to the first page, such as view tracking, probably runs again after a reload from a later page, which fits a list that has started over. A test should deliver a second board response at index 3 and expect a request for page 1. It should also deliver a late success and a late failure from the old round and expect neither rows nor footer to change. Finally, it should reload the board inside the 400 ms delay and expect a single page 1 request.

@@ -214,11 +214,15 @@
                 }
                 homeList.add(data.redeemCoupon)
                 homeList.add(data.pointUseWay)
+                // The board replaces every row, recommendations included, so paging starts over
+                // and anything still pending for the previous list becomes stale.
+                recommendRound++
+                ptrrList.pageIndex = 1
                 adapter.setItems(homeList)
                 ptrrList.setState(PullToRefreshResultType.LOAD_SUCCESS)
                 ptrrList.recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_MORE)
 
-                // Recommendation paging starts at the list's current page index, and only after
+                // Recommendation paging starts at the page index reset above, and only after
                 // the board loads; the load-more listener is installed right after for later
                 // pages.
                 loadRecommendPage(ptrrList.pageIndex)
@@ -516,7 +520,13 @@
     private fun loadMoreRecommend() {
         ptrrList.pageIndex += 1
         ptrrList.recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_MORE)
-        ptrrList.recyclerView.postDelayed({ requestNextRecommendPage() }, 400)
+        val round = recommendRound
+        ptrrList.recyclerView.postDelayed({
+            // A board reload during the delay has already requested the first page itself.
+            if (round == recommendRound) {
+                requestNextRecommendPage()
+            }
+        }, 400)
     }
 
     private fun requestNextRecommendPage() {
@@ -535,19 +545,34 @@
         val params: MutableMap<String, String> = HashMap()
         params["page"] = pageNum.toString() + ""
         params["pageSize"] = "10"
-        ApiRequests.getCheckInRecommend(mContext, params, mRecommendHttpListener)
-    }
-
-    private val mRecommendHttpListener: RequestCallback<ArrayList<HomeListBean?>?> = object : RequestCallback<ArrayList<HomeListBean?>?> {
+        ApiRequests.getCheckInRecommend(mContext, params, RecommendHttpListener(recommendRound))
+    }
+
+    /**
+     * Counts the board loads; recommendation pages belong to the round they were requested in.
+     */
+    private var recommendRound = 0
+
+    /**
+     * Handles one recommendation page. A response from an earlier round is ignored, because the
+     * list it was requested for has been replaced.
+     */
+    private inner class RecommendHttpListener(private val round: Int) : RequestCallback<ArrayList<HomeListBean?>?> {
         override fun onStart(response: ApiResult<*>) {
         }
 
         // A failed page ends paging in the footer, and the page index is not moved back.
         override fun onFailure(response: ApiResult<*>, t: Throwable) {
+            if (round != recommendRound) {
+                return
+            }
             ptrrList.recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY)
         }
 
         override fun onSuccess(data: ArrayList<HomeListBean?>?, response: ApiResult<*>) {
+            if (round != recommendRound) {
+                return
+            }
             // Example with errorInfo present: on page 2 with totalCount 25, 25 > 20 gives
             // FOOTER_LOADING_FINISH and more can load. On page 3, 25 <= 30 gives FOOTER_END_EMPTY.
             // If response.position is 0 and the adapter already has items, the footer is then
